Place table cells can be opened for editing whatever mode the application is in, although place changes are only meant to be made in create mode. Outside create mode the table should be read-only and yield no modification, so that a model cannot be altered there.

The two methods that govern an edit disagree about when one is allowed. isCellEditable starts directly with a test on columnIndex and never consults the mode, so it can offer a cell for editing at any time. getModificationCommand, which turns the typed value into a command, asserts that the current mode is create mode. That precondition is therefore checked only after the user has finished typing, and only when assertions are enabled.

Take an attribute column, with an index of ATT_VALUES_FIRST_IDX or above, while the application is not in create mode. Today isCellEditable hands the question to _attValuesModel with the shifted index, and a true answer opens the editor. Committing the value then gives an AssertionError if assertions are on; if they are off, the method carries on past the check towards building a command. With the new lines isCellEditable returns false before looking at the column, and getModificationCommand returns null if it is reached anyway. In create mode both guards let the call through and the same column tests run as before.

I put the check first in isCellEditable because the assertion applies to every column, so the base columns and the attribute block need the same answer. The delegate may have its own mode check, which I have not confirmed, but relying on it would not cover the base columns. Guarding only the editability would leave out any caller that asks for a command without asking about the cell first, as a batch change probably does. That is why the assertion becomes a real condition. The cost is that such a misuse no longer fails loudly under assertions; callers of getModificationCommand still have to be checked for accepting null. I prefer null to a GrifException, since having nothing to modify in this mode is not a failure to report to the user.

QPanelEditPlace builds this model with its m_appl, so the mode should be available there through _appl. The class comment says that building commands assumes create mode, which stops being accurate, so it has to state the new rule. A test should pin down that outside create mode a base column and an attribute column are both refused and give a null command, and that switching back to create mode restores the earlier answers on the same model instance, since the mode is read on each call.

@@ -3,8 +3,8 @@
  * variable block of attribute-value columns. Calls for columns 9 and above go to a
  * ModelTableAttValuesDelegate, with the index shifted down by 9. Most base columns are passed to
  * PModelTablePlace. Values are read from the PLACES logicals of the data manager. Edits are not
- * written directly: they become CmdLogModifier commands, and building them assumes the application
- * is in create mode.
+ * written directly: they become CmdLogModifier commands, which are built only while the application
+ * is in create mode. In any other mode no cell is editable and no command is returned.
  */
 package Petri12.Tables;
 
@@ -207,6 +207,10 @@
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// An edit ends in getModificationCommand, which gives no command outside create mode. This
+		// holds for the attribute columns too, so the mode is checked before the column.
+		if(!_appl.getCurrentMode().isCreateMode())
+			return false;
 		if(columnIndex >= ATT_VALUES_FIRST_IDX)
 			return _attValuesModel.isCellEditable( rowIndex,columnIndex-ATT_VALUES_FIRST_IDX);
 		else
@@ -218,7 +222,10 @@
 	@Override
 	public CmdLogModifier getModificationCommand(Object item, Logical log, int column) throws GrifException {
 		assert _dataManager != null;
-		assert _appl.getCurrentMode().isCreateMode();
+		// Callers may ask for a command without going through isCellEditable, so the mode is
+		// checked here as well: outside create mode there is nothing to modify.
+		if(!_appl.getCurrentMode().isCreateMode())
+			return null;
 		assert log != null;
 		// Tokens, page, shortcuts and create are not listed here, so they reach the default
 		// branch.
